The activity's thirty-four static print methods can only be reached by writing each name into code. A caller that wants a line by number, chosen at run time from a loop, a setting or a counter, has to write its own thirty-four-way switch or look the method up by a built name. There is also no stated number of them. I want one public way to run a print method by its number from 1 to 34, with the count exposed. A number outside that range should fail clearly and print nothing.

The activity itself is small. onCreate passes the saved state up to the superclass and sets the content view. Everything else in the class is a run of static methods, printLine01 through printLine34. Each takes a String[] it ignores and writes the one line "Hello" through System.out. The comments already treat the number in each name as something a caller picks. The printLine34 comment says that "a caller that picks this number gets the same result as any other". The printLine17 comment says the number does not change the text or the line count.

The class offers no way to pick a number, though. Each method is a separate compile-time name. Code that holds an int, for example the index of a loop or a value read from a setting, has no direct route to the matching method. That caller has two options today. It can copy a thirty-four-way switch into its own code. Or it can build a name such as "printLine" plus a zero-padded number and find the method through reflection. The first spreads knowledge of this class's method list into other code, and that list goes stale if the set of methods changes. The second is fragile. It depends on the two-digit padding in the names, it has to deal with the checked exceptions of reflection, and a typo only shows up at run time as a missing method.

The count is missing too. The only place that says "thirty-four" is the class header comment. A caller that wants to print every line, or to check a number before using it, has to hard-code 34 and hope it stays right.

So I want two things side by side. The first is a public constant holding the number of print methods, PRINT_LINE_COUNT, set to 34 and declared at the top of the class where a reader looks first. The second is a static dispatcher, printLine(int lineNumber, String[] args), which runs the printLineNN whose number matches and passes args through unchanged. Callers have to write that name, so it needs to be clear. Leaving off the digits makes it read as the general form of the numbered family, and it cannot clash with any of the existing names because their signatures differ.

Inside the dispatcher I use a plain switch on lineNumber, with one case per method and a default that throws. I considered a table of method references indexed by number, which would be shorter. But it needs lambdas or anonymous classes, and that depends on the source level the Android build targets. The file gives no hint that anything beyond basic Java is in use. A switch on an int compiles on every level, matches the very plain style of the file, and lets each case name its target explicitly. That makes a missing or doubled case easy to spot in review. Reflection inside the class would only move the fragility described above into this file, so I rule it out here as well.

Each case calls the numbered method itself rather than calling System.out.println("Hello") directly. Today all thirty-four bodies are identical, so the output would be the same either way. But the point of the dispatcher is that printLine(n, args) behaves exactly like printLineNN(args). Routing through the real method keeps that true if one body ever changes. args goes through untouched, so null stays acceptable, as the printLine01 comment promises for the methods themselves.

Numbers outside 1 to PRINT_LINE_COUNT fall into the default branch. There the method throws IllegalArgumentException with a message naming both the valid range and the value received. Throwing is better than quietly doing nothing. A caller that asks for line 0 or line 35 has made a mistake, and an empty result would hide it. Throwing is also better than clamping to the nearest valid number, because that would print a line nobody asked for. Because the throw happens before any println, a rejected call writes nothing to standard output, which a test can check.

Two examples with concrete values. Today printLine17(null) writes "Hello" once, and there is no call that takes the int 17. With the new code, printLine(17, null) reaches case 17 and calls printLine17(null), which writes the same single "Hello". printLine(35, new String[0]) falls to the default and throws IllegalArgumentException with the message "lineNumber must be between 1 and 34: 35", and nothing is printed. The same happens for 0 and for any negative number. Integer.MAX_VALUE is simply one more unmatched value, so the switch has no overflow to worry about.

The message builds its upper bound from PRINT_LINE_COUNT instead of a literal 34. The constant and the message therefore cannot disagree. The switch cases are a different matter: they must still be kept in step with the constant by hand. I note that in the dispatcher's comment by stating the accepted range in terms of the constant. A test should also pin down the link, as described further on.

Several comments need updating so that they stay true and point readers to the new entry point. The class header currently describes only onCreate and the thirty-four methods, so I add a sentence saying a caller can pick one by number and that an out-of-range number is rejected. The printLine01 comment gains a note that it is the lowest number the dispatcher accepts. The printLine17 comment, which already talks about the number in the name, gains the note that printLine(17, args) is equivalent. The printLine34 comment already talks about a caller picking a number, so it is the natural place to say that 34 is the highest valid value, equal to PRINT_LINE_COUNT.

Nothing else about the class changes. onCreate keeps the same super call and the same layout resource. Every printLineNN keeps its name, signature and output, so any code that calls them directly gets exactly what it gets today. The new members are purely additions. Being static, like the methods they front, they need no running activity and share no state with it. The dispatcher therefore carries no threading or lifecycle concerns beyond those of System.out.

A test should cover several things. First, every value from 1 to PRINT_LINE_COUNT should produce exactly one "Hello" line on a captured standard output, with both null and a non-null array as args. Second, PRINT_LINE_COUNT + 1, 0 and a negative value should each throw IllegalArgumentException and leave the captured output empty. Third, the exception message should contain the offending value. A loop over 1 to PRINT_LINE_COUNT is also what guards against the constant and the switch drifting apart: if a case were missing, that iteration would throw. A separate check that PRINT_LINE_COUNT + 1 throws catches a constant that is smaller than the number of cases.

I considered placing the dispatcher next to onCreate, ahead of the numbered methods. But that would split the activity code from the print code for no gain. Putting it after printLine34 keeps the family together and puts the general form right after its last member, next to the comment that now names the upper bound.

@@ -3,7 +3,9 @@
  * Its only lifecycle step is onCreate, which passes the saved state to the superclass and then
  * sets the content view. Alongside it are thirty-four static methods that each print Hello as one
  * line to standard output. Because they are static, they need no running activity and share no
- * state with it or with each other.
+ * state with it or with each other. A caller holding a number can run the matching method through
+ * printLine(int, String[]); numbers outside 1 to PRINT_LINE_COUNT are rejected before anything is
+ * printed.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +15,12 @@
 import cn.apppark.app.R;
 
 public class LayoutScreenActivity extends Activity {
+    /**
+     * Number of printLineNN methods in this class; printLine(int, String[]) accepts 1 up to and
+     * including this value.
+     */
+    public static final int PRINT_LINE_COUNT = 34;
+
     /**
      * Called when the activity is first created. 
      */
@@ -28,7 +36,8 @@
 
     /**
      * Ignores args entirely, so null is accepted. Output goes through System.out, not through any
-     * view of this activity, so nothing appears on screen.
+     * view of this activity, so nothing appears on screen. This is the lowest number that
+     * printLine(int, String[]) accepts.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hello");
@@ -96,7 +105,7 @@
 
     /**
      * The same single println as every other printLineNN here; the number in the name does not
-     * change the text or the count of lines written.
+     * change the text or the count of lines written. Calling printLine(17, args) is equivalent.
      */
     public static void printLine17(String[] args) {
         System.out.println("Hello");
@@ -168,10 +177,126 @@
 
     /**
      * Its output matches printLine01 exactly, so a caller that picks this number gets the same
-     * result as any other.
+     * result as any other. 34 equals PRINT_LINE_COUNT and is the highest number that
+     * printLine(int, String[]) accepts.
      */
     public static void printLine34(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printLineNN method whose number is lineNumber, passing args through unchanged, so a
+     * caller can choose a method at run time instead of naming it in code. lineNumber must run from
+     * 1 to PRINT_LINE_COUNT; any other value throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int lineNumber, String[] args) {
+        switch (lineNumber) {
+            case 1:
+                printLine01(args);
+                break;
+            case 2:
+                printLine02(args);
+                break;
+            case 3:
+                printLine03(args);
+                break;
+            case 4:
+                printLine04(args);
+                break;
+            case 5:
+                printLine05(args);
+                break;
+            case 6:
+                printLine06(args);
+                break;
+            case 7:
+                printLine07(args);
+                break;
+            case 8:
+                printLine08(args);
+                break;
+            case 9:
+                printLine09(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            case 22:
+                printLine22(args);
+                break;
+            case 23:
+                printLine23(args);
+                break;
+            case 24:
+                printLine24(args);
+                break;
+            case 25:
+                printLine25(args);
+                break;
+            case 26:
+                printLine26(args);
+                break;
+            case 27:
+                printLine27(args);
+                break;
+            case 28:
+                printLine28(args);
+                break;
+            case 29:
+                printLine29(args);
+                break;
+            case 30:
+                printLine30(args);
+                break;
+            case 31:
+                printLine31(args);
+                break;
+            case 32:
+                printLine32(args);
+                break;
+            case 33:
+                printLine33(args);
+                break;
+            case 34:
+                printLine34(args);
+                break;
+            default:
+                throw new IllegalArgumentException("lineNumber must be between 1 and "
+                        + PRINT_LINE_COUNT + ": " + lineNumber);
+        }
+    }
+
 }
